The sort filter screen gives its result back only by setting the shared whichSortType and popping itself. The screen that opened it is never told that a choice was made, which sort was picked, or whether the user just tapped the sort that was already active. An opener that wants to re-sort its list has to guess when to look, and re-sorting after a tap that changed nothing wastes work.

Openers should be able to register for the result. They should then be told which sort was tapped and whether it differs from the sort highlighted on entry. Openers that don't register must behave exactly as today.

Today a tap on any of the four labels does three things. It recolours the labels through hideAllSelectedStatus. It writes the tapped code (3, 7, 5 or 8) into whichSortType. Then it calls popBackStackImmediate, and an IllegalStateException from a late tap is swallowed. whichSortType is not declared in this class, so it probably lives in BaseFragment, shared with the opener. The only way the opener learns the result is by reading that field again later, most likely when its own view comes back.

That leaves two gaps. Nothing tells the opener that the user made a choice at all. Nothing tells it whether the choice differs from what was already active. The one known caller does HomeFiltersFragment.show(this, whichSortType). It passes in the very value it will later read back, so it cannot tell "picked the same sort" from "picked a new one" without keeping its own copy.

The cause is that show gives the filter no reference to anyone it could report to. My fix lets the opener hand in a listener. The listener is a small nested interface, OnSortSelectedListener, with one method, onSortSelected(int sortType, boolean changed).

The two-argument show keeps its signature. It passes the fragment on as the listener when that fragment implements the interface, and null otherwise. A new three-argument overload takes the listener explicitly, for callers where the fragment opening the screen is not the one that should hear the result. The existing caller does not implement the interface as far as I can tell. For it, the listener is null and behaviour is unchanged: same highlight, same write to whichSortType, same pop.

There is one alternative: setTargetFragment, so the link would survive the system rebuilding the screen. I am not taking it. The filter is added through homeContainer.replaceFragment, which probably uses the container's child fragment manager. Newer fragment libraries refuse a target that lives in a different manager, and I cannot be sure the opener and the filter share one. Also, after the pop removes the filter, getTargetFragment can return null once the fragment manager link is cleared.

A plain in-memory field is simpler and cannot fail at commit time. Its cost is that a filter rebuilt by the system has no listener. Such a filter falls back to whichSortType alone, which is exactly today's behaviour. I will say so in the field's javadoc.

For changed, I need the code that was highlighted on entry. initViews already works this out inline as sortValue == 0 ? LEAGUE_SORT_VALUE : sortValue, and its comment explains that a missing or zero code still ticks league. I will move that expression into a small private helper, shownSortValue, and call it from both initViews and onClick. The comparison then uses the same value the user actually saw ticked, and the zero-to-league rule has one home. The explanatory comment moves into the helper's javadoc.

Comparing against sortValue directly would be wrong for a caller that passes 0. The user sees league ticked and taps League. whichSortType becomes 3, and 3 != 0 would wrongly report a change.

Where to notify matters. popBackStackImmediate brings the opener back synchronously, so calling the listener after the pop means the opener's view has probably been recreated when it hears the result. If the pop throws because state is already saved, the opener's views are probably not back. A listener that touches them could crash. So I track whether the pop threw and notify only when it did not.

A late tap therefore keeps its code in whichSortType, as the existing comment promises, and simply informs no one. The opener still picks the code up the next time it reads the field. I will add a comment beside the notification to state this, so nobody later moves the call into the catch.

The switch keeps all four cases as they are, and I leave the absent default case alone. Only the four labels have this class as click listener, so the switch always assigns whichSortType before the notification reads it. Reporting whichSortType after the switch is therefore the tapped code, and I avoid restructuring the cases.

The class header comment ends by saying a tap records the code and pops the back stack. I will extend it to mention that a registered listener is then told the code and whether it changed. That keeps the summary true.

Two examples. First, the opener passes 3, so league is ticked, and the user taps Time. Today whichSortType becomes 5, the screen pops, and nothing else happens. With the change, the same happens and then a registered listener gets onSortSelected(5, true).

Second, the opener passes 0, so league is ticked via the fallback, and the user taps League. Today whichSortType becomes 3 and the screen pops. With the change, a listener also gets onSortSelected(3, false), because shownSortValue is 3, and the opener can skip re-sorting. With no listener, both cases behave exactly as before.

Tests should pin down these cases. The two-argument show with a non-listener opener must not call back. With a listener, it must get the tapped code. changed must be false when the tapped label was the highlighted one, including the 0-to-league case, and true otherwise. No callback may fire when popBackStackImmediate throws, while whichSortType is still updated. The three-argument overload with null must behave like the plain path.

@@ -2,7 +2,9 @@
  * Lets the user pick one of four sort orders (league, probability, time, odds) and then returns to
  * the previous screen. show passes the current sort code in the arguments, and onCreate reads it
  * before onCreateView builds the labels, so the saved choice is highlighted first. A tap
- * highlights the chosen label, records its code in whichSortType and pops the back stack.
+ * highlights the chosen label, records its code in whichSortType and pops the back stack; if the
+ * opener registered a listener, it is then told the chosen code and whether it differs from the
+ * code that was highlighted on entry.
  */
 package com.milevio.zalrotia.fragments;
 
@@ -24,6 +26,20 @@
     Bundle bundle;
 
     /**
+     * Told which sort the user tapped once the filter screen has been popped. changed is false
+     * when the tapped label was the one already highlighted, so the opener can skip re-sorting.
+     */
+    public interface OnSortSelectedListener {
+        void onSortSelected(int sortType, boolean changed);
+    }
+
+    /**
+     * Set by show and kept only in memory, so a filter screen rebuilt by the system has no
+     * listener and reports through whichSortType alone.
+     */
+    OnSortSelectedListener sortListener;
+
+    /**
      * Sort codes compared against the incoming SORT_VALUE and written to whichSortType; a label is
      * highlighted only when its code matches exactly.
      */
@@ -37,7 +53,18 @@
      */
     int sortValue = LEAGUE_SORT_VALUE;
     public static HomeFiltersFragment show(Fragment fragment, int sortFilter) {
+        // An opener that implements the listener hears about the choice; any other opener keeps
+        // relying on whichSortType only.
+        return show(fragment, sortFilter,
+                fragment instanceof OnSortSelectedListener ? (OnSortSelectedListener) fragment : null);
+    }
+
+    /**
+     * Same as show(fragment, sortFilter), but reports the tapped sort to listener, which may be null.
+     */
+    public static HomeFiltersFragment show(Fragment fragment, int sortFilter, OnSortSelectedListener listener) {
         HomeFiltersFragment filter = new HomeFiltersFragment();
+        filter.sortListener = listener;
 
         Bundle bundle = new Bundle();
         bundle.putInt("SORT_VALUE", sortFilter);
@@ -89,8 +116,15 @@
         tvTime.setOnClickListener(this);
         tvOdds.setOnClickListener(this);
 
-        // A code of 0 falls back to league so that an empty choice still ticks a label.
-        hideAllSelectedStatus(sortValue == 0 ? LEAGUE_SORT_VALUE : sortValue);
+        hideAllSelectedStatus(shownSortValue());
+    }
+
+    /**
+     * The code whose label is highlighted on entry: the incoming SORT_VALUE, except that a code of
+     * 0 falls back to league so that an empty choice still ticks a label.
+     */
+    private int shownSortValue() {
+        return sortValue == 0 ? LEAGUE_SORT_VALUE : sortValue;
     }
 
     /**
@@ -143,9 +177,15 @@
         }
         // popBackStackImmediate throws IllegalStateException once the fragment manager has saved
         // its state; catching it lets a late tap keep its new sort code without crashing.
+        boolean popped = true;
         try {
             getFragmentManager().popBackStackImmediate();
         } catch (IllegalStateException e) {
+            popped = false;
         }
+        // A late tap that could not pop keeps its code in whichSortType but tells no listener,
+        // since the opener's views are probably not back yet.
+        if (popped && sortListener != null)
+            sortListener.onSortSelected(whichSortType, whichSortType != shownSortValue());
     }
 }
